When a hot launch is dispatched while a cold launch window is still open, the window always restarts with the shorter hot launch time. A cold launch followed by a hot launch 500 ms later therefore closes at 1500 ms instead of 3000 ms, and work meant for the cold launch window loses half of it. Let whoever creates LaunchWindowFeature choose that a later launch event may extend an open window but never shorten it, even when events arrive concurrently. Restarting must stay the default, so existing code keeps its current timing.

At present dispatch treats every launch event the same way. It sets the state to InsideWindow, launches a timer for the time that belongs to the event, swaps that timer into windowJob and cancels the previous one. The swap never considers how much time the previous window still had, because windowJob holds only a Job and a Job does not say when its delay ends.

The consequence is already written down in the example comment next to the delay. A cold launch at 0 ms opens a window of 3000 ms. A hot launch at 500 ms cancels that timer and starts one of 1000 ms, so the window closes at 1500 ms. That is reasonable if the latest event should win, but it is awkward if the cold launch window is meant to cover slow startup work and a foreground event happens to follow it. Other code in the program dispatches HotLaunch and also checks whether state is anything other than OutOfWindow, so the moment of closing does influence what that code decides.

I do not want to change the timing for everyone. The header comment describes restarting as the intended behaviour, and callers may depend on it. So the choice becomes a constructor parameter, overlapPolicy, with Restart as its default value. Code that constructs the class without arguments still compiles and gets the restart it gets today. The alternative, KeepLonger, has to be asked for. I model the two policies as data objects in a sealed class, because that is a form Kotlin callers can name clearly and it leaves room for another policy later.

A new kind of LaunchEvent would be another way in, but it puts the decision in the wrong place. Whether a hot launch may cut a cold window short is a property of the feature instance, not of each single event, and every dispatching caller would have to know about it. Adding a subclass to the sealed event type could also break an exhaustive when elsewhere. A constructor option avoids both problems.

To compare windows I need the end time of the open one. I replace the bare Job reference with a small private class, OpenWindow, that keeps the timer together with endNanos. The end time is taken from System.nanoTime, which is monotonic, so a wall clock adjustment cannot make a window look longer or shorter. TimeUnit does the conversions between milliseconds and nanoseconds, and I take differences of nanoTime values instead of comparing them directly, since their origin is arbitrary.

With KeepLonger, dispatch asks remainingMillis how much time is left and returns early if that is at least windowTime. In the example, the hot launch at 500 ms finds 2500 ms left against the 1000 ms it would get, so the first timer keeps running and the window closes at 3000 ms. If the hot launch comes at 2500 ms instead, only 500 ms are left, so a new timer starts and the window closes at 3500 ms. Under Restart that second case gives 3500 ms as well, so the two policies differ only when the new window would end sooner.

Returning early is simpler than launching a replacement timer for the remaining time. A replacement would have to round the remainder to whole milliseconds, and each further event would shift the end slightly. Leaving the existing timer alone has no such drift. The early return is also safe against that timer firing at the same moment, because it only happens when at least windowTime is left, and the shortest windowTime is 1000 ms. Skipping the write of InsideWindow loses nothing either, because the branch requires the state to be InsideWindow already.

That requirement matters because state exposes the mutable flow, and a caller can write OutOfWindow or Idle before the timer has run out. The recorded end time would then still lie in the future, although no window is open any more. If remainingMillis ignored this, a hot launch after such a write would return early and the state would stay closed. It therefore reports 0 unless the state is InsideWindow, and dispatch opens a fresh window in that case.

Concurrency needs more than the current getAndSet. That call guarantees that no timer reference is lost, but KeepLonger has to read the open window, decide, and then replace it as one step. Suppose a cold and a hot launch arrive together and both find no open window. If the hot one swaps last, it cancels the longer timer, which is exactly what the policy is supposed to prevent. I mark dispatch as Synchronized so that the decision and the replacement cannot interleave. The AtomicReference then has no purpose, and a plain property guarded by the lock replaces it. The lock is held only briefly, since launch returns without waiting for the delay.

The lock does not cover the timer body. A timer whose delay has already ended when a new event arrives can still write OutOfWindow just after InsideWindow is set, because cancelling it at that point comes too late. The present code has the same narrow gap, and the new option neither widens nor closes it. I leave it alone, since it concerns restarting in general and not the choice between policies.

Several comments become incomplete or false and have to follow. The header names windowJob and says that a later dispatch always restarts the window. The example beside the delay is true only for Restart, so it should give the result for both policies. The comment about getAndSet has to describe the lock instead.

Tests should pin the default first: cold at 0 ms and hot at 500 ms must still close at about 1500 ms. With KeepLonger, the same sequence must still be InsideWindow at about 2000 ms and be OutOfWindow shortly after 3000 ms. A hot launch at 2500 ms must extend the window to about 3500 ms. A further case writes OutOfWindow to state during a cold window, dispatches HotLaunch, and expects InsideWindow followed by a close about 1000 ms later. The end times are read from the real clock, so these tests need generous tolerances.

@@ -1,14 +1,16 @@
 /*
  * Tracks a timed launch window. state starts as Idle. dispatch sets it to InsideWindow and
  * launches a timer that sets OutOfWindow after 3000 ms for a cold launch or 1000 ms for a hot
- * launch. A later dispatch restarts the window: its timer replaces the previous one in windowJob,
- * and the old timer is cancelled so it cannot close the new window early. state is the mutable
+ * launch. By default a later dispatch restarts the window: its timer replaces the previous one in
+ * openWindow, and the old timer is cancelled so it cannot close the new window early. With
+ * OverlapPolicy.KeepLonger a later dispatch never shortens an open window: if that window has at
+ * least as much time left as the new one would get, its timer keeps running. state is the mutable
  * flow itself, so callers can also write to it.
  */
 package app.consent2
 
 import consentlog.ConsentMigrateLog
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,8 +23,12 @@
 /**
  * 这个类在冷/热启动事件到来后开启一个限时的启动窗口；
  * 窗口时间结束后，状态变为 OutOfWindow。
+ *
+ * @param overlapPolicy 窗口尚未结束时又收到启动事件的处理策略，默认重新计时。
  */
-class LaunchWindowFeature : CoroutineScope {
+class LaunchWindowFeature(
+	private val overlapPolicy: OverlapPolicy = OverlapPolicy.Restart
+) : CoroutineScope {
 
 	/**
 	 * 协程上下文：SupervisorJob + Default 调度器 + 记录异常日志的处理器。
@@ -44,13 +50,15 @@
 	val state: MutableStateFlow<WindowState> = stateFlow
 
 	/*
-	 * 窗口的Job实体。
+	 * 最近一次打开的窗口；只在 dispatch 持有锁时读写。
 	 */
-	private val windowJob = AtomicReference<Job?>(null)
+	private var openWindow: OpenWindow? = null
 
 	/*
-	 * 对外进行启动事件的上报，并为它创建一个启动窗口。
+	 * 对外进行启动事件的上报，并为它创建一个启动窗口；
+	 * 若策略为 KeepLonger 且当前窗口的剩余时间不短于新窗口，则保留当前窗口。
 	 */
+	@Synchronized
 	fun dispatch(event: LaunchEvent) {
 
 		ConsentMigrateLog.d { "[LaunchWindowFeature] dispatch($event)." }
@@ -61,16 +69,27 @@
 			LaunchEvent.HotLaunch -> 1_000
 		}
 
+		val now = System.nanoTime()
+
+		// The open window already lasts at least as long as the new one would, so its timer stays.
+		if (overlapPolicy == OverlapPolicy.KeepLonger && remainingMillis(now) >= windowTime) {
+			ConsentMigrateLog.d { "[LaunchWindowFeature] keep current launch window." }
+			return
+		}
+
 		// 进入窗口
 		stateFlow.value = WindowState.InsideWindow
 
-		// getAndSet swaps atomically, so concurrent dispatch calls never lose a timer reference.
-		val prevJob = windowJob.getAndSet(
-			launch {
+		// dispatch holds the lock, so concurrent calls never lose a timer reference.
+		val prevWindow = openWindow
+		openWindow = OpenWindow(
+			endNanos = now + TimeUnit.MILLISECONDS.toNanos(windowTime),
+			timer = launch {
 				ConsentMigrateLog.d { "[LaunchWindowFeature] open launch window($windowTime)." }
 
-				// Example: a cold launch at 0 ms and then a hot launch at 500 ms cancels the first
-				// timer, so the window closes at 1500 ms, not 3000 ms.
+				// Example: with Restart, a cold launch at 0 ms and then a hot launch at 500 ms
+				// cancels the first timer, so the window closes at 1500 ms, not 3000 ms. With
+				// KeepLonger the first timer keeps running and the window closes at 3000 ms.
 				delay(windowTime)
 
 				ConsentMigrateLog.d { "[LaunchWindowFeature] close launch window." }
@@ -81,7 +100,39 @@
 		)
 
 		// cancel 上一个定时器（它可能是活动的，当然也可能已经是完成状态了）
-		prevJob?.cancel()
+		prevWindow?.timer?.cancel()
+	}
+
+	/*
+	 * 当前窗口剩余的毫秒数；没有处于打开状态的窗口时为 0。
+	 */
+	private fun remainingMillis(now: Long): Long {
+		val window = openWindow ?: return 0L
+
+		// Callers can write state too, so a window they have closed has no time left to keep.
+		if (stateFlow.value != WindowState.InsideWindow) return 0L
+
+		return TimeUnit.NANOSECONDS.toMillis(window.endNanos - now).coerceAtLeast(0L)
+	}
+
+	/*
+	 * 一个已打开的窗口：结束时刻（以 System.nanoTime 计）以及负责关闭它的定时器。
+	 */
+	private class OpenWindow(val endNanos: Long, val timer: Job)
+
+	/**
+	 * 窗口尚未结束时又收到启动事件的处理策略。
+	 */
+	sealed class OverlapPolicy {
+		/**
+		 * 总是以新事件的时长重新计时，窗口可能因此提前结束。
+		 */
+		data object Restart : OverlapPolicy()
+
+		/**
+		 * 保留结束得更晚的窗口，新事件只会延长而不会缩短当前窗口。
+		 */
+		data object KeepLonger : OverlapPolicy()
 	}
 
 	/**
